The log messages this aspect writes when it drops a click are hard to use. They misspell "operation", blame a "SingleClickEvent" annotation where the code checks RepeatClickEvent, and never say which method was skipped. When a method carries both annotations, the message always blames RepeatClickEvent, even if only the call check stopped the click. Please reword the dropped-click, warning and check-trace messages so they read consistently and name the class and method, the annotation responsible and, for RepeatClickEvent, its time interval. Which clicks run must not change; only log wording does.

The aspect's only visible output is its log text. When a button seems dead because a click was judged a repeat, that text is all a developer has to go on. So I treat these strings as the user interface of the class, and the question is whether someone reading them can tell what happened. At present they mostly cannot.

The three info messages share the tail "isFastClick,quit this opreation." with its misspelling, and differ only in a prefix. The prefix in the RepeatClickEvent handler is "SingleClickEvent", although the annotation fetched there is RepeatClickEvent. Someone who searches the code for an annotation called SingleClickEvent probably finds only the aspect's own name. The debug line in the same handler repeats the mistake with "isAnnotationPresent of SingleClickEvent.method:{0}".

The branch for methods with both annotations is worse, because its message can be untrue. It proceeds only when both isAppRepeat and isCallRepeat are false, and otherwise always logs "RepeatClickEvent:isFastClick,quit this opreation." If isAppRepeat is false and isCallRepeat is true, the call check alone stopped the click, yet the log blames the other annotation. A developer would then go and tune a time interval that played no part.

None of the info messages names the method either. The debug lines do pass method.getName(), but that yields a bare name, and click handlers tend to share one. The aspect is called from many dialogs, activities and adapters, among them AddContactDialog, MyQrCodeActivity and ContactListAdapter, so "onClick" without a class narrows nothing down. The class has to be part of the text.

Take a method onClick declared in the class com.example.ShareActivity$1, annotated with RepeatClickEvent and a timeInterval of 1000, and clicked twice quickly. Today the second click logs "SingleClickEvent:isFastClick,quit this opreation." With the new wording it logs "Click dropped: ShareActivity$1.onClick was clicked again too fast, stopped by RepeatClickEvent (timeInterval 1000)." The reader gets the place, the reason and the setting to look at.

Now give the same method both annotations and let only the call check report a repeat. Today's text is "RepeatClickEvent:isFastClick,quit this opreation.", which is wrong. The new text ends in "stopped by CallRepeatClickEvent." If both checks report a repeat, it ends in "stopped by RepeatClickEvent (timeInterval 1000) and CallRepeatClickEvent." The two flags are already at hand in that branch, so naming the right check needs no further question to AppClickManager.

That last point matters to me. Asking the click manager again just to build a message could well disturb whatever it remembers about the last click; I have to assume that it probably keeps such state. So the wording is derived purely from the booleans already computed and from the annotation on the method. The conditions that lead to joinPoint.proceed() stay exactly as they are.

For the class name, getSimpleName() is the obvious candidate, but it returns an empty string for an anonymous class, and click listeners are often anonymous. That would give ".onClick", which is no better than today. Taking getName() and cutting everything up to the last dot gives "ShareActivity$1" instead. A class in the default package has no dot, so lastIndexOf returns -1, the cut starts at 0 and the whole name survives.

I could simply correct the strings where they stand, fixing the spelling and the wrong prefix. That would leave three near copies free to drift apart again, and it would not solve the case with both annotations. A single private method that writes the dropped-click sentence, with small helpers that describe the method and the checks, keeps the wording in one place while each branch only says which checks stopped it.

The three warnings belong to the same family, since each is followed by a return that skips the wrapped method. "not MethodSignature,exit this time." does not say that a click was lost. I give them the same "Click dropped: " opening, so one search finds them together with the info messages. Where a signature exists I append it, because no Method is available at that point and the signature is the only clue to the place.

The signature can itself be null in the first of those two warnings, because instanceof is false for null. String concatenation then simply prints "signature: null", so the message needs no extra guard. The null join point warning has nothing to append, and it says plainly that no method is known. All three stay at warn level, as they point to a wiring problem and not to a quick finger.

For the info and warn calls I build the finished sentence by concatenation and pass it as the single message argument, which is how those calls are already made here. The debug calls keep their {0} placeholder with one string argument. Only the value changes, from the bare method name to class plus method, so the trace and the dropped message name a method identically and can be matched by eye.

What a caller notices is limited to the log: new wording, a class name next to the method name, and the interval. Anything that filters logs on "isFastClick" or on the misspelled word would stop matching; I think that is unlikely, but it still has to be checked before release. I give timeInterval without a unit, because nothing in these lines states one and a guessed unit would be a new mistake. The class comment gains a short example, so the format is documented where people look first.

A test should drive aroundJoinPoint with a stub join point and capture the logger output. It should pin the three outcomes for a method with both annotations, each naming exactly the checks that reported a repeat, and confirm that proceed() is not called in any of them. One case with an anonymous listener should check that the class part is not empty, and one with a signature that is not a MethodSignature should check the warning. A first click must still proceed once and log no dropped message.

@@ -27,11 +27,23 @@
 /**
  * Aspect that skips annotated methods when they are clicked again too fast.
  *
+ * Each click it skips for that reason leaves one info message, which names the class and method
+ * that did not run and the annotation whose check stopped it, for example:
+ * "Click dropped: SomeDialog.onClick was clicked again too fast, stopped by CallRepeatClickEvent."
+ *
  */
 @NotObfuscationPointCut
 @Aspect
 public class SingleClickEventAspect {
     private static final String TAG = "SingleClickEventAspect";
+    /**
+     * Opens every message about a dropped click, so one search finds them all.
+     */
+    private static final String CLICK_DROPPED = "Click dropped: ";
+    /**
+     * Names the call check in messages, spelled like the annotation that asks for it.
+     */
+    private static final String CALL_REPEAT_CHECK = "CallRepeatClickEvent";
     /**
      * Holds whatever the static initializer threw, so aspectOf can report it as the cause.
      */
@@ -95,20 +107,22 @@
         // Each early return skips the wrapped method entirely, so the click is dropped rather than
         // run unchecked.
         if (joinPoint == null) {
-            Logger.warn(TAG, "aroundJoinPoint:joinPoint is null");
+            Logger.warn(TAG, CLICK_DROPPED + "the join point is null, so no method is known.");
             return;
         }
 
         Signature className = joinPoint.getSignature();
         // Only a method signature yields a Method whose annotations can be read.
         if (!(className instanceof MethodSignature)) {
-            Logger.warn(TAG, "not MethodSignature,exit this time.");
+            Logger.warn(TAG, CLICK_DROPPED + "the join point is not a method, signature: "
+                    + className);
             return;
         }
 
         Method method = ((MethodSignature) className).getMethod();
         if (method == null) {
-            Logger.warn(TAG, "aroundJoinPoint:method is null");
+            Logger.warn(TAG, CLICK_DROPPED + "no method was found for the signature: "
+                    + className);
             return;
         }
         // RuntimeException and Error pass through unchanged. Any other Throwable is wrapped
@@ -136,7 +150,9 @@
             if (!isAppRepeat && !isCallRepeat) {
                 joinPoint.proceed();
             } else {
-                Logger.info(TAG, "RepeatClickEvent:isFastClick,quit this opreation.");
+                // Either check may have stopped the click, so the message names the right one.
+                logDroppedClick(method,
+                        describeStoppingChecks(method, isAppRepeat, isCallRepeat));
             }
             // Returning here keeps the two single-annotation handlers below from proceeding a
             // second time.
@@ -153,12 +169,12 @@
         if (!method.isAnnotationPresent(CallRepeatClickEvent.class)) {
             return;
         }
-        Logger.debug(TAG, "isAnnotationPresent of CallRepeatClickEvent.method:{0}",
-                method.getName());
+        Logger.debug(TAG, "Checking CallRepeatClickEvent on method:{0}",
+                describeMethod(method));
         if (!AppClickManager.getInstance().isCallRepeatClick()) {
             joinPoint.proceed();
         } else {
-            Logger.info(TAG, "CallRepeatClickEvent:isFastClick,quit this opreation.");
+            logDroppedClick(method, CALL_REPEAT_CHECK);
         }
     }
 
@@ -172,13 +188,55 @@
             return;
         }
 
-        Logger.debug(TAG, "isAnnotationPresent of SingleClickEvent.method:{0}", method.getName());
+        Logger.debug(TAG, "Checking RepeatClickEvent on method:{0}", describeMethod(method));
         RepeatClickEvent repeatClickEvent = method.getAnnotation(RepeatClickEvent.class);
         if (!AppClickManager.getInstance()
                 .isAppRepeatClick(repeatClickEvent.timeInterval())) {
             joinPoint.proceed();
         } else {
-            Logger.info(TAG, "SingleClickEvent:isFastClick,quit this opreation.");
-        }
+            logDroppedClick(method, describeRepeatCheck(method));
+        }
+    }
+
+    /**
+     * Writes the one message that tells a developer why a click did nothing.
+     *
+     * @param method annotated method that was skipped
+     * @param checks readable names of the checks that reported the repeated click
+     */
+    private static void logDroppedClick(Method method, String checks) {
+        Logger.info(TAG, CLICK_DROPPED + describeMethod(method)
+                + " was clicked again too fast, stopped by " + checks + ".");
+    }
+
+    /**
+     * Names the checks that stopped a click on a method carrying both annotations. At least one of
+     * the two flags is true.
+     */
+    private static String describeStoppingChecks(Method method, boolean isAppRepeat,
+            boolean isCallRepeat) {
+        if (isAppRepeat && isCallRepeat) {
+            return describeRepeatCheck(method) + " and " + CALL_REPEAT_CHECK;
+        }
+        return isAppRepeat ? describeRepeatCheck(method) : CALL_REPEAT_CHECK;
+    }
+
+    /**
+     * Names the RepeatClickEvent check together with the interval set on the method, since that is
+     * the value to adjust when clicks are dropped too eagerly.
+     */
+    private static String describeRepeatCheck(Method method) {
+        return "RepeatClickEvent (timeInterval "
+                + method.getAnnotation(RepeatClickEvent.class).timeInterval() + ")";
+    }
+
+    /**
+     * Names a method with its class but without the package, for example SomeDialog$1.onClick.
+     */
+    private static String describeMethod(Method method) {
+        // getSimpleName is empty for anonymous listeners, so the package is cut off the full name.
+        String fullClassName = method.getDeclaringClass().getName();
+        return fullClassName.substring(fullClassName.lastIndexOf('.') + 1) + "."
+                + method.getName();
     }
 }
